The parameter list always shows every value of every attribute. A product with several attributes and many values each becomes a long scroll, and the buyer cannot put away the ones already dealt with.

Let the buyer tap an attribute's name to fold its values away and tap again to bring them back. A folded row should show how many values it hides, and must stay folded when scrolled off and back. Everything starts unfolded, attributes without values do not fold, and folding must not trigger the param click callback. Screens also need an unfoldAll() method on the adapter.

Today convert writes the attribute name into the name view, and that is all the name ever does. The inner list of values sits beside it in the same row and is bound in full each time. Nothing in the row reacts to a tap except a value, which reports back to this adapter through setOnItemClickListener. So the space a row takes depends only on how many values the attribute has, and the buyer has no control over it.

The name is the natural handle for folding. It is already in the row, it identifies the attribute, and it stays on screen when the values are gone, so the same spot can bring them back. A separate arrow or button would need a layout change, and other users of that layout would have to be checked. Putting the count in the name text gives a visible cue without touching any resource: a folded row reads as the name followed by the number of values in brackets.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a view hidden for one attribute can be bound to another a moment later. If the tap only flipped the visibility of the inner list, the next attribute to use that row would turn up folded for no reason. I therefore keep a set of folded attributes, and every bind sets both the text and the visibility from it, in both directions.

Row position would be a poor key, since it points at a different attribute once the data is replaced. The attribute object itself is better, but an ordinary hash set would rely on its equals and hashCode. If those are derived from its fields, a selection that writes into the attribute or its values could change the hash and lose the entry. An identity-based set avoids the question. The cost is that freshly loaded data consists of new objects, so a reload starts unfolded again, and old entries stay in the set until unfoldAll runs or the adapter goes away. They match nothing on screen, so that is acceptable for an adapter tied to one screen.

Take an attribute named Colour with 12 values. Under the present lines the name view shows "Colour", all 12 values are laid out, and tapping the name changes nothing in this adapter. Under the new lines it starts out the same. One tap puts the attribute in the set, the name reads "Colour (12)" and the inner list is GONE. A second tap removes it, the name is "Colour" again and the list is VISIBLE.

An attribute with no values is the other case worth settling. Folding it would hide nothing and offer a pointless "(0)", so the name gets no click listener there. Because setOnClickListener makes a view clickable even when it is passed null, I also set the clickable flag explicitly, otherwise a recycled name view could go on swallowing taps. The same check guards the display: if a folded attribute's list is emptied later and the row is bound again, it shows as a plain unfolded row and not as one that can never be opened.

On a tap I update the bound row directly and do not call notifyItemChanged. The listener is replaced on each bind, so the holder and attribute it captures belong together, and nothing in the row changes apart from the text and the visibility. The nested adapter is still bound for folded rows, which means unfolding only has to show the list. It also means the fold toggle never touches the nested adapter, so folding by itself cannot alter which value is selected.

The method for opening everything is for the screen, for instance when it wants the buyer to look over all choices again. It clears the set and rebinds with notifyDataSetChanged, because the affected rows may be anywhere in the list. With nothing folded it returns at once and avoids a needless rebind. That rebind goes through convert like any other, so whether a selection survives it depends on NestedAdapter; I expect it does, but it still has to be checked.

For callers, the constructor and ParamClickListener keep their shape, so PreviewActivity, which builds the adapter from a layout id and sets an anonymous ParamClickListener, compiles as before. The callback still fires only from onItemClick, after selectItem, and folding does not pass through there. The one difference in touch handling is that the name now consumes taps on attributes that have values. If some screen sets a click listener on whole rows, taps on the name would no longer reach it, which is probably not the case but is worth a look.

A test should pin down the 12-value example in both directions, then bind a folded row's holder to a different attribute and check that it comes up unfolded, and bind the first one again and check that it is still folded. It should also cover an empty list, where the name is not clickable and carries no count, confirm that folding never calls onParamClick, and check that unfoldAll brings back every list with its plain name.

@@ -3,6 +3,8 @@
  * Each row keeps its inner RecyclerView's layout manager and NestedAdapter across binds and swaps
  * in the current attribute and its values. Value taps come back to this adapter, which asks the
  * NestedAdapter to select the tapped position and then fires the optional ParamClickListener.
+ * Tapping an attribute's name folds its values away or brings them back; which attributes are
+ * folded is remembered here, so recycled rows always show the state of their own attribute.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -29,6 +34,13 @@
      * Optional; when it is null, value taps still update the selection but no one is notified.
      */
     public ParamClickListener paramClickListener;
+
+    /**
+     * Attributes whose values are folded away. Compared by identity, so a change inside an
+     * attribute does not lose its state, and newly loaded attributes start unfolded.
+     */
+    private final Set<CommodityEntity.GoodsAttrKeyVosDTO> foldedAttrs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnParamClickListener(ParamClickListener paramClickListener) {
         this.paramClickListener = paramClickListener;
@@ -47,7 +59,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommodityEntity.GoodsAttrKeyVosDTO item) {
-        holder.setText(R.id.name, item.getAttrName());
+        View nameView = holder.getView(R.id.name);
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         // Set only once per inner RecyclerView, so a recycled row keeps its flexbox manager, which
         // lays values left to right and wraps them onto new lines.
@@ -77,6 +89,39 @@
         if (adapter instanceof NestedAdapter) {
             ((NestedAdapter) adapter).setOnItemClickListener(this);
         }
+        // The nested adapter is bound even for a folded row, so unfolding only has to show it.
+        boolean foldable = hasValues(item);
+        nameView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedAttrs.remove(item)) {
+                    foldedAttrs.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        nameView.setClickable(foldable);
+        showFoldState(holder, item);
+    }
+
+    private boolean hasValues(CommodityEntity.GoodsAttrKeyVosDTO item) {
+        return item.getGoodsAttrValVos() != null && !item.getGoodsAttrValVos().isEmpty();
+    }
+
+    /**
+     * Sets both the name and the visibility of the values, so nothing of a recycled row's previous
+     * attribute remains. A folded row shows the number of hidden values after its name.
+     */
+    private void showFoldState(BaseViewHolder holder, CommodityEntity.GoodsAttrKeyVosDTO item) {
+        boolean folded = hasValues(item) && foldedAttrs.contains(item);
+        if (folded) {
+            int count = item.getGoodsAttrValVos().size();
+            holder.setText(R.id.name, item.getAttrName() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.name, item.getAttrName());
+        }
+        holder.getView(R.id.recycler).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Brings back the values of every folded attribute.
+     */
+    public void unfoldAll() {
+        if (foldedAttrs.isEmpty()) {
+            return;
+        }
+        foldedAttrs.clear();
+        notifyDataSetChanged();
+    }
 }
